The transfer screens let a dentist decide what goes along with a patient, but the tests only follow an appointment that is carried along. Nothing checks that an appointment the dentist deselects really stays behind. If it slipped through, a colleague would receive a booking the sender meant to keep.

Please cover that choice through the preview and the stored transfer, with the phone number still shared so the two choices are shown to be independent. While there, every test that sends a transfer should insist on exactly one stored transfer for the patient.

The selection screen offers the dentist rows to share, and the tests around it cover those rows unevenly. For the phone number both outcomes are pinned: aTickedPhoneTravelsWithTheTransfer stores it, and its closing comment recalls that the first test's row held null. For an appointment, the undated-book case only looks for a holder at position 1 of the preview, so it proves carrying and says nothing about leaving out.

That gap matters because the failure would be quiet. If the selector ignored the appointment's checkbox and always passed the book on, the undated-book test would still pass, since it wants the book there. The dentist would see a cleared box and the colleague would still get the appointment. A case that clears the box and then looks at what is sent is the only thing that separates the two behaviours.

The new case, anUntickedBookStaysOutOfTheTransfer, sets up one patient with a phone and one dated book. It opens the selector through openSelect, as the neighbouring tests do, because picking the patient adds nothing here. It waits for two items and a bound holder at position 1, checks that the box there starts ticked, and then clicks it. I prefer performClick to setChecked(false) because a click toggles the box and also runs any click listener, so the test does not depend on which listener the screen uses.

I leave the phone ticked on purpose. If both boxes were cleared, an empty transfer could come from a selector that drops everything, and the assertions would not notice. With the phone still expected in the preview and in patientTel, the test says that one choice was honoured and the other left alone. It also avoids the separate question of whether the screen lets a dentist continue with nothing selected.

The preview is checked first. Once row 0 is laid out and the list shows the phone number, there must be no holder at position 1, which is the same position the undated-book test relies on for a carried book. Taken alone this is the weaker check, because a row that arrived late could be missed. So the test goes on to send the transfer and examines the stored row, where a late arrival no longer helps a wrong result.

For the stored row I compare bookIds as text and require that it does not contain the book's id. The server probably keeps a list there, but whether an empty choice is stored as an empty list or not at all is something I have to leave open. Take a book with id 7. A carried book gives text such as [7], which contains 7 and fails the check. An empty list gives [] and a missing value gives null as text, and neither contains a digit, so both pass.

Getting to the preview takes the same steps each time: press the right-hand button, take the started Intent with nextForResult, build the activity. The undated-book and ticked-phone tests both spell this out, and the new case would be a third copy. I gather it in openPreview. The long test that starts at the picker keeps its own way of opening the preview, because it probably needs the Intent itself later, when results are passed back up the chain.

Sending gets the same treatment in sendTransfer: press the button, wait until the preview is finishing, read the transferRelation rows for the patient, require one, and return it. The first sending test already asserts a size of 1, whereas the ticked-phone test simply takes get(0). Suppose a double save left two rows for the patient. Today the first row has the phone and the ticked-phone test passes; with the shared helper it fails with expected 1 but was 2. If no row were saved, get(0) now throws an index error, while the helper gives a plain count mismatch.

I considered clearing one of two appointments instead, which would also prove that the selector tells books apart. That needs the order of the rows or the way a date is displayed, and neither is settled by what these tests rely on. I also considered following the transfer into the colleague's list, but with a phone present the accepting side probably asks about a text message first, which is a different subject. The sending side is where the choice is made and recorded, so the case stops there.

Nothing in the existing expectations gets looser. The undated book must still appear at position 1, the ticked phone must still be shown and stored, and the first test still gets its single row under the name transfer. The new fixtures use their own dentist ids, 7841 and 7842, and their own phone numbers, so they should not collide with rows from other tests even if the server is shared between them. No new import is needed, since CheckBox, List, Map and the assertions are already in use.

@@ -148,14 +148,7 @@
         RecyclerView previewList = preview.findViewById(R.id.recycler_view);
         assertTrue(idleUntil(() -> holderAt(previewList, 0) != null && shows(previewList, "周五")));
         assertFalse(shows(previewList, "13900078011"));
-        // Send on the preview writes the transferRelation row; the screen finishing marks the save
-        // as done before the rows are read.
-        preview.findViewById(R.id.right_btn).performClick();
-        assertTrue(idleUntil(preview::isFinishing));
-
-        List<Map<String, Object>> held = rowsWhere("transferRelation", "relationId", patient);
-        assertEquals(1, held.size());
-        Map<String, Object> transfer = held.get(0);
+        Map<String, Object> transfer = sendTransfer(preview, patient);
         // Compared through String.valueOf so the check does not depend on the numeric type the row
         // holds; the id at the next step is read the same way.
         assertEquals("7802", String.valueOf(transfer.get("destDentistId")));
@@ -287,10 +280,7 @@
         RecyclerView shared = select.findViewById(R.id.rv_list);
         assertTrue(idleUntil(() -> shared.getAdapter().getItemCount() == 2 && holderAt(shared, 1) != null
                 && shows(holderAt(shared, 0).itemView, "13900078211")));
-        select.findViewById(R.id.right_btn).performClick();
-
-        Intent previewIntent = nextForResult(select, TransferPreviewActivity.class);
-        TransferPreviewActivity preview = Robolectric.buildActivity(TransferPreviewActivity.class, previewIntent).setup().get();
+        TransferPreviewActivity preview = openPreview(select);
         RecyclerView previewList = preview.findViewById(R.id.recycler_view);
         // Position 1 of the preview exists only if the undated book was carried into it.
         assertTrue(idleUntil(() -> holderAt(previewList, 1) != null));
@@ -307,16 +297,40 @@
         RecyclerView shared = select.findViewById(R.id.rv_list);
         // Nothing is unticked here, so the phone keeps its default selection.
         assertTrue(idleUntil(() -> holderAt(shared, 0) != null && shows(holderAt(shared, 0).itemView, "13900078311")));
-        select.findViewById(R.id.right_btn).performClick();
-
-        Intent previewIntent = nextForResult(select, TransferPreviewActivity.class);
-        TransferPreviewActivity preview = Robolectric.buildActivity(TransferPreviewActivity.class, previewIntent).setup().get();
+        TransferPreviewActivity preview = openPreview(select);
         assertTrue(idleUntil(() -> shows(preview.findViewById(R.id.recycler_view), "13900078311")));
-        preview.findViewById(R.id.right_btn).performClick();
-        assertTrue(idleUntil(preview::isFinishing));
         // With the phone left ticked, the transfer row stores it, where the first test's row held
         // null.
-        assertEquals("13900078311", rowsWhere("transferRelation", "relationId", patient).get(0).get("patientTel"));
+        assertEquals("13900078311", sendTransfer(preview, patient).get("patientTel"));
+    }
+
+    @Test
+    public void anUntickedBookStaysOutOfTheTransfer() {
+        server().put("dentist", row("uid", 7842L, "username", "13910007842", "realname", "乙医生", "pinyin", "yi"));
+        login(7841, "13910007841", "甲医生");
+        long clinic = server().put("clinic", row("name", "测试口腔"));
+        long patient = server().put("relation", row("dentistId", 7841L, "nickname", "患者甲", "pinyin", "huanzhejia",
+                "patientTel", "13900078411", "addTime", System.currentTimeMillis()));
+        long book = server().put("book", row("dentistUid", 7841L, "relationId", patient, "patientName", "患者甲",
+                "bookDate", "2030-03-09", "bookTime", "11:00", "offset", 30, "diagnosticType", 1, "status", 1,
+                "clinicId", clinic));
+
+        TransferSelectActivity select = openSelect(patient, 7842L);
+        RecyclerView shared = select.findViewById(R.id.rv_list);
+        assertTrue(idleUntil(() -> shared.getAdapter().getItemCount() == 2 && holderAt(shared, 1) != null));
+        // Only the book is unticked; the phone stays selected, so the two choices are told apart.
+        CheckBox bookBox = holderAt(shared, 1).itemView.findViewById(R.id.cb_item);
+        assertTrue(bookBox.isChecked());
+        bookBox.performClick();
+
+        TransferPreviewActivity preview = openPreview(select);
+        RecyclerView previewList = preview.findViewById(R.id.recycler_view);
+        assertTrue(idleUntil(() -> holderAt(previewList, 0) != null && shows(previewList, "13900078411")));
+        assertEquals(null, holderAt(previewList, 1));
+
+        Map<String, Object> transfer = sendTransfer(preview, patient);
+        assertEquals("13900078411", transfer.get("patientTel"));
+        assertFalse(String.valueOf(transfer.get("bookIds")).contains(String.valueOf(book)));
     }
 
     /** The screen that picks what of the patient goes with his transfer to the dentist. */
@@ -331,6 +345,24 @@
         return Robolectric.buildActivity(TransferSelectActivity.class, selectIntent).setup().get();
     }
 
+    /** The preview that the selector starts once the dentist is done choosing. */
+    private static TransferPreviewActivity openPreview(TransferSelectActivity select) {
+        select.findViewById(R.id.right_btn).performClick();
+        Intent previewIntent = nextForResult(select, TransferPreviewActivity.class);
+        return Robolectric.buildActivity(TransferPreviewActivity.class, previewIntent).setup().get();
+    }
+
+    /** Sends the previewed transfer and returns the one row the server then holds for the patient. */
+    private static Map<String, Object> sendTransfer(TransferPreviewActivity preview, long patient) {
+        // Send on the preview writes the transferRelation row; the screen finishing marks the save
+        // as done before the rows are read.
+        preview.findViewById(R.id.right_btn).performClick();
+        assertTrue(idleUntil(preview::isFinishing));
+        List<Map<String, Object>> held = rowsWhere("transferRelation", "relationId", patient);
+        assertEquals(1, held.size());
+        return held.get(0);
+    }
+
     /** The shown dialog that shows the text, if any. */
     private static Dialog dialogShowing(String text) {
         // Only dialogs still showing count, since Robolectric keeps every dialog that was ever
